The notification summary always builds each app's entry from the first notification captured for that package. When an app has posted several notifications, the entry shows that first one's title, text and icons, which is probably the oldest message rather than the one the user most likely cares about. Callers should be able to ask for the entry to be built from the last notification captured for the package instead. The group count, the order of entries and the current default behaviour for existing callers must stay exactly as they are.

Today invokeSuspend groups the captured list by packageName into a LinkedHashMap. Each value is an ArrayList that collects that package's notifications in the order they appear in the input. It then walks the entries and takes ListUtils.firstOrNull of each group as the representative. Finally it builds a new AppNotification from that representative's fields, with list3.size() passed after color. The representative is fixed: it is always the first element of the group. Nothing in the class lets a caller choose otherwise.

That is a real gap for a summary. If the scanner hands over notifications in posting order, the first entry of a group is the oldest one. The summary then shows a stale title and text next to a count that says there are more. I can't be sure of the input order from here, so I'll describe the new option as "the last captured" and not "the newest". Callers who know their ordering can decide what that means for them.

The option belongs in the constructor. This is a SuspendLambda whose state lives in final fields set at construction. invoke goes through create, which builds a fresh instance carrying the same notifications list. A new boolean field, latestAsRepresentative, fits that pattern. The current two-argument constructor becomes a delegating call with false. The existing Kotlin caller passes (list, null), and Kotlin resolves that to the (List, Continuation) overload without ambiguity, because the new overload has three parameters. So the scan coroutine keeps compiling and keeps getting first-notification summaries.

create has to pass the flag along too. Otherwise the instance that actually runs the body would silently fall back to the default. Missing this is easy and would make the option look broken, because invoke never runs the constructed instance itself. It always calls create and runs the copy.

The code itself suggests one alternative: sort each group by postTime and take the maximum. postTime is a String, though, and its format isn't known here. Comparing strings lexically would give wrong answers for many plausible formats. Ordering by id is a second option, but it assumes ids increase over time. Position in the captured list is the only ordering this class can rely on without guessing, so the option picks by position.

I'll move the choice into a small private helper, pickRepresentative, which takes the group list. It returns null for an empty list. It returns the last element when the flag is set, and otherwise keeps using ListUtils.firstOrNull so the default path calls exactly what it calls now. The null branch in the loop stays, and so does the appNotificationCopy != null check. Groups built by the grouping loop are never empty, so neither branch changes behaviour. The existing code keeps the same defensive shape, and I'd rather not remove it.

Several comments become false or incomplete, and I'll fix each one. The class header says the body "copies the first notification of each group". The grouping comment should state that each group keeps capture order, since the last-element choice depends on that. The comment that says the first element is always present should talk about the representative instead. The example comment should show both modes. The note that the copy "keeps the first notification's fields and id" has to say "the representative's".

Here is a concrete case. The input is [A from p1, B from p2, C from p1]. The grouping loop produces p1 → [A, C] and p2 → [B]. With the default, the result is a copy of A carrying 2, then a copy of B carrying 1, which is unchanged. With the flag set, the result is a copy of C carrying 2, then a copy of B carrying 1. The entry order is still p1 before p2, even though C comes after B in the input. The LinkedHashMap keys are placed when a package is first seen, and the option changes only which notification's fields are copied.

With a single-notification group, such as p2 → [B], first and last are the same element, so both modes give an identical copy of B carrying 1. With an input where every package appears once, the two modes produce equal lists. That is worth a test, because it shows the flag is invisible unless a package repeats.

The id and all display fields come from the chosen representative. With the flag set, the summary entry for p1 therefore carries C's id, not A's. If downstream code uses that id to open or dismiss the notification, it will target C. That is probably what someone asking for the latest entry wants, but it is a caller-visible difference of the new mode, and I'll say so in the field comment's spirit. The group size stays list3.size() regardless, so counts never depend on the flag.

The compare-and-set loop needs no change. The representative choice happens inside the loop body and depends only on notifications and the flag, both final. A retry therefore rebuilds the same list. Replacement semantics also stay as they are. The old state is still not merged, and the flag does not touch what is read from stateCell.

A test should run the body with [A p1, B p2, C p1] in both modes. It should assert that the entries come out in the order p1, p2, with sizes 2 and 1. The default run should copy A for p1 and the flagged run should copy C for p1, with C's id carried over. A second case with all-distinct packages should produce equal results in both modes. A third should check that an instance produced through create, which is what invoke does, still honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that replaces the shared notification state with one entry per app package. It
- * groups the captured notifications by package name, copies the first notification of each group
- * with the group's size passed in, and writes the result through a compare-and-set retry loop.
+ * groups the captured notifications by package name, copies one representative notification of
+ * each group with the group's size passed in, and writes the result through a compare-and-set
+ * retry loop. The representative is the first notification captured for the package, or the last
+ * one when the instance is built with latestAsRepresentative set.
  * invoke builds a fresh instance for the given continuation and runs the body directly, and the
  * body never suspends.
  */
@@ -36,9 +38,19 @@
 public final class NotificationSummarizer extends SuspendLambda implements Function2 {
     public final List<AppNotification> notifications;
 
+    // When true, each summary entry is built from the last notification captured for its package
+    // instead of the first one, including that notification's id. The group size it carries is the
+    // same either way.
+    public final boolean latestAsRepresentative;
+
     public NotificationSummarizer(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public NotificationSummarizer(List list, boolean latest, Continuation continuation) {
         super(2, continuation);
         notifications = list;
+        latestAsRepresentative = latest;
     }
 
     @Override
@@ -51,7 +63,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationSummarizer(notifications, continuation);
+        return new NotificationSummarizer(notifications, latestAsRepresentative, continuation);
+    }
+
+    // Picks the notification whose fields the summary entry copies. Groups built in invokeSuspend
+    // are never empty; an empty list still yields null so the caller skips it.
+    private AppNotification pickRepresentative(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (latestAsRepresentative) {
+            return (AppNotification) list.get(list.size() - 1);
+        }
+        return (AppNotification) ListUtils.firstOrNull(list);
     }
 
     @Override
@@ -68,7 +92,8 @@
         do {
             obj2 = stateCell.getValue();
             List list2 = notifications;
-            // group the notifications by package, keeping insertion order
+            // group the notifications by package, keeping insertion order; within a group the
+            // notifications stay in capture order, so the last element is the last one captured
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj3 : list2) {
                 String str = ((AppNotification) obj3).packageName;
@@ -80,21 +105,23 @@
                 ((List) obj4).add(obj3);
             }
             // For the input [A from p1, B from p2, C from p1], the result is a copy of A carrying
-            // group size 2, followed by a copy of B carrying 1.
+            // group size 2, followed by a copy of B carrying 1. With latestAsRepresentative set it
+            // is a copy of C carrying 2, followed by a copy of B carrying 1; the entry order stays
+            // the order in which each package was first seen.
             ArrayList arrayList = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 List list3 = (List) entry.getValue();
-                // Each group holds at least one notification, so the first element is present and
+                // Each group holds at least one notification, so a representative is present and
                 // a copy is always added.
-                AppNotification appNotification = (AppNotification) ListUtils.firstOrNull(list3);
+                AppNotification appNotification = pickRepresentative(list3);
                 AppNotification appNotificationCopy;
                 if (appNotification != null) {
                     String packageName = appNotification.packageName;
                     KotlinIntrinsics.checkNotNullParameter("packageName", packageName);
                     String postTime = appNotification.postTime;
                     KotlinIntrinsics.checkNotNullParameter("postTime", postTime);
-                    // The copy keeps the first notification's fields and id, and puts the group
-                    // size in the argument after color.
+                    // The copy keeps the representative's fields and id, and puts the group size
+                    // in the argument after color.
                     appNotificationCopy = new AppNotification(appNotification.appName, packageName, postTime, appNotification.title, appNotification.text, appNotification.smallIcon, appNotification.largeIcon, appNotification.color, list3.size(), appNotification.id);
                 } else {
                     appNotificationCopy = null;
